Some of the row-pairing arithmetic and list setup in the wish list view is written in a roundabout way. The row count goes through a float division and rounding just to express "half the items, rounded up". The left/right index mapping goes through a temporary flag. The list configuration fetches the list again for every setting. None of this is wrong today, but it hides simple rules behind extra steps and makes the two-items-per-row contract harder to check. The goal is the same behaviour in plainer code: same row counts, same item indexes, same list appearance.

The view shows two wish items per row. Three pieces of code carry that rule. getItemCount decides how many rows exist, getItemIndex maps a row position and a side to an item index, and getItemViewModel uses that index to pick a model. Alongside them, initListView configures the list once at construction. Each of these works, but each takes a detour that a reader has to unwind before seeing what it means.

getItemCount casts the count to float, divides by two and calls Math.round. For a non-negative count this is ceiling division. For 5 items, round(2.5f) gives 3. For 4 it gives 2, for 1 round(0.5f) gives 1, and for 0 it gives 0. The integer form (count + 1) / 2 gives 3, 2, 1 and 0 for the same inputs. It says "round up" directly instead of relying on Math.round breaking half-way cases upward. The float route also stops being exact once a count is too large for a float to hold precisely, around 2^24. A wish list never gets near that, so I don't count it as a behaviour change that matters, but the integer form is exact for every int. I am also rewording the comment above the line so it says "rounding up" rather than describing a 2.5 intermediate that no longer exists.

getItemIndex stores LEFT.equals(dir) in a boolean named check, computes position * 2, and then picks between that and itemIndex + 1. The rule is simply 2n plus an offset of 0 for LEFT and 1 otherwise. I want it written as exactly that: an offset chosen by the side, added to position * 2. Keeping the equality as LEFT.equals(dir) preserves the current handling of an unexpected dir. A null dir still counts as "not LEFT" and so maps to 2n+1, as it does now. I keep the existing comment about LEFT giving 2n and RIGHT giving 2n+1, because it stays true.

For example, take position 2 on the RIGHT side. The present code sets check to false and itemIndex to 4, then returns 5. The new code picks an offset of 1 and returns 4 + 1 = 5. With 5 items, getItemViewModel then compares 5 against count 5 and hands back NullWishListItemViewModel.instance, exactly as before. I leave getItemViewModel itself alone. Its equality test against count is deliberate and documented in the comment there, and widening it would be a behaviour change rather than a simplification.

initListView calls getListView() eight times in a row. I could have folded some of these settings into a helper, but the simplest honest change is to fetch the list once into a local and configure it. The calls on it include addHeaderView and setHeaderDividersEnabled, which belong to ListView, so getListView() probably returns ListView or a subclass. A local declared as ListView therefore holds whatever it returns, and that needs an import of android.widget.ListView. The order of the calls stays exactly as it is, with setEmptyView still ahead of addHeaderView. The divider colour, the 1-pixel height, the cache colour hint, the zero fading edge, the enabled header dividers and the background colour all stay the same. The comment about the empty view having been added in initEmptyView stays right above setEmptyView.

I considered going further, for instance collapsing the six occurEvent methods that each repeat the null check on onClickWishItemViewListener. They are protected, though, and a subclass may override any one of them. A shared no-op listener would also need to implement an interface whose full method set I would have to check first. That is a separate decision, so I am keeping this change to the pairing arithmetic and the list setup.

Nothing a caller sees changes. setOnClickWishItemViewListener, the click routing and the delete confirmation are untouched, so the fragment that registers itself as the listener behaves as it does today. A test should pin getItemCount at 0, 1, 4 and 5 items, giving 0, 1, 2 and 3 rows. It should check getItemIndex for LEFT and RIGHT at a few positions, and confirm that a null dir still yields 2n+1. It should also check that the last row with an odd count still gets the null model on the right.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.view.AlertDialogHelper;
@@ -52,8 +53,8 @@
 
     @Override
     protected int getItemCount() {
-        // Two items per row: 5 items give 2.5, rounded to 3 rows; 4 give 2 rows; 0 gives 0.
-        return Math.round((float) getViewModel().count() / 2);
+        // Two items per row, rounding up: 5 items give 3 rows; 4 give 2 rows; 0 gives 0.
+        return (getViewModel().count() + 1) / 2;
     }
 
     @Override
@@ -122,18 +123,19 @@
     }
 
     protected void initListView() {
+        ListView listView = getListView();
         // The empty view was already added as a child of this view in initEmptyView.
-        getListView().setEmptyView(emptyView);
-        getListView().addHeaderView(headerView);
+        listView.setEmptyView(emptyView);
+        listView.addHeaderView(headerView);
 
         // A 1-pixel light-gray divider goes between rows, and also below the header because header
         // dividers are enabled.
-        getListView().setDivider(new ColorDrawable(Color.rgb(219, 219, 219)));
-        getListView().setDividerHeight(1);
-        getListView().setCacheColorHint(getResources().getColor(R.color.transparency));
-        getListView().setFadingEdgeLength(0);
-        getListView().setHeaderDividersEnabled(true);
-        getListView().setBackgroundColor(getResources().getColor(R.color.movie_log_background));
+        listView.setDivider(new ColorDrawable(Color.rgb(219, 219, 219)));
+        listView.setDividerHeight(1);
+        listView.setCacheColorHint(getResources().getColor(R.color.transparency));
+        listView.setFadingEdgeLength(0);
+        listView.setHeaderDividersEnabled(true);
+        listView.setBackgroundColor(getResources().getColor(R.color.movie_log_background));
     }
 
     protected WishListItemViewModel getItemViewModel(WishListRowItemView.Dir dir, int position) {
@@ -144,11 +146,10 @@
     }
 
     protected int getItemIndex(WishListRowItemView.Dir dir, int position) {
-        boolean check = WishListRowItemView.Dir.LEFT.equals(dir);
         // LEFT gives 2n and RIGHT gives 2n+1, the same indexes the row gives its item views as
         // tags.
-        int itemIndex = position * 2;
-        return check ? itemIndex : itemIndex + 1;
+        int offset = WishListRowItemView.Dir.LEFT.equals(dir) ? 0 : 1;
+        return position * 2 + offset;
     }
 
     private void occurEventOnClickInfo() {
